The click handler in CancelItemButton is hard to follow. One lambda holds the signed-in cancel path, the login dialog and its whole success callback. The "stop the video if a listener is set" check appears twice. The "dismiss the progress dialog and toast the server message" failure handling is written out separately for the login dialog and for the cancel request. The comment above the handler also claims playback stops before any dialog is shown, which is not true when signed in.

Please restructure this so each step is written once and the comment is accurate. Behaviour must stay exactly as it is.

Today `init()` installs a single lambda that does everything. It reads `isLogin`. In the signed-in branch it shows the progress dialog, then runs a null-checked `onVideoStopPlayListener.onStopPlay()`, then calls `cancelHotShow` with the current user id and access token. In the other branch it repeats the same null-checked stop call, then opens `DialogUtils.showLoginFullScreenDialog`. That call takes an anonymous `OnDataBack<JSONObject>` whose `onData` parses the user, stores it, toasts, closes the login dialog and possibly opens the new-user screen. Its `onFail` dismisses the progress dialog and toasts the message.

Three pieces of this are duplicated or buried. The first is the stop-playback guard, which appears verbatim in both branches. The second is the failure handling. The login callback's `onFail` and the `onFail` inside `cancelHotShow`'s `OnDataBack<JSONArray>` are the same two statements: `DialogUtils.dismissProgressDialog(context)` followed by `ToastHelper.showToast(context, msg)`. The third is the login success logic. It sits three levels deep inside the lambda, so the actual decision the click makes, cancel or log in, is hard to see at a glance.

There is also a comment problem. The line above `setOnClickListener` says both branches call `onStopPlay` before any dialog is shown. In the signed-in branch `DialogUtils.showProgressDialog(context)` runs first and the stop call comes after it. The comment therefore describes an order the code does not have.

I want the click lambda to shrink to just the branch on `isLogin()`, with each branch delegating to a small private method. The signed-in work moves to a `cancelForCurrentUser()` method. It keeps the existing order: show the progress dialog, stop playback, then call `cancelHotShow` with `String.valueOf(PaomianfanApp.getCurrentUserId())` and `PaomianfanApp.getAccess_token()`. The signed-out branch calls `stopVideoPlay()` and then a `showLoginDialog()` method. The comments about reading the id and token at click time, and about a successful login not replaying the tap, move with the code they describe.

The null-checked listener call becomes a private `stopVideoPlay()` placed next to the listener setters. The success body of the login callback becomes `onLoginSuccess(JSONObject pData)`, placed right after the login dialog method. Its statements stay in the same order: dismiss the progress dialog, parse into `UserBean`, `setUser`, toast `login_success`, `dismissLoginDialogDialog`, and finally the `getIs_new_user() == 1` check. The shared failure handling becomes `onRequestFailed(String msg)` at the end of the class, and both `onFail` overrides call it.

I did consider hoisting the stop call above the `if`, so it runs once for both branches. That would make the old comment true, but it would move `onStopPlay` ahead of `showProgressDialog` for signed-in users. That is an observable order change, and a listener that touches the UI could notice it. Since this is meant to be a pure refactor, I keep the call in each branch through the helper. I rewrite the comment to state the real order: when signed in the progress dialog comes first, otherwise playback stops before the login dialog opens.

I also considered turning the login callback into a field that is created once. The anonymous class uses nothing but the `context` field, so that would work. But it changes when the object is created and adds state to the view for no real gain. A thin anonymous class that forwards to `onLoginSuccess` and `onRequestFailed` keeps the lifetime exactly as it is.

The public surface does not change. `setTarget_id`, `setType`, both listener setters and `cancelHotShow(String, int, String, String)` keep their names, signatures and chaining return values. The timeline adapter calls `setTarget_id(bean.getTl_id())` on the view found by `R.id.tv_reflash`, and that keeps working unchanged. `cancelHotShow` still documents that it does not show the progress dialog but that both callbacks dismiss it. That stays true, because `onData` still dismisses it directly and `onFail` dismisses it through `onRequestFailed`.

Take a signed-in user with `target_id` "42", `type` 1 and a stop listener set. Today a tap gives, in order, progress dialog shown, `onStopPlay()`, then `cancelHotShow("42", 1, userId, token)`. With the new methods the tap goes into `cancelForCurrentUser()`, which produces the same three calls in the same order. If the server then fails with message "busy", today the progress dialog is dismissed and "busy" is toasted. Afterwards `onFail` calls `onRequestFailed("busy")`, which does exactly those two things. If the server succeeds, `onData` still dismisses the dialog and calls `OnCancleBtnClick()` when a listener exists.

Now take a signed-out user with no stop listener. Today the null check skips the stop call and the login dialog opens. Afterwards `stopVideoPlay()` sees the null listener and returns, then `showLoginDialog()` opens the same dialog with the same empty dismiss lambda. Suppose login succeeds with `is_new_user` equal to 1. `onLoginSuccess` dismisses the progress dialog, stores the user, toasts, closes the login dialog and opens the new-user activity. With any other value it stops after closing the dialog, as the present `if` without an `else` does.

There are a few edge cases. The one-argument constructor never calls `init()` and leaves `context` null. I leave that alone, since giving it a click handler would be a behaviour change. The new private methods are only reachable through the handler that `init()` installs, so they are never used with a null `context`. The `(Activity) context` cast stays inside `showLoginDialog()`, so it still happens only on a signed-out tap, as before. No new imports are needed, because every type used was already imported.

A test worth pinning down has two halves. For a signed-in tap, check that the progress dialog is shown before the stop listener fires and that `cancelHotShow` receives the current id and token. For a signed-out tap, check that the stop listener fires and the login dialog opens. Both failure paths, login and cancel, should still dismiss the progress dialog and toast the server message. A successful cancel should notify `OnCancelBtnClickListener` and a failed one should not. The whole change should leave all of these results identical.

@@ -75,54 +75,79 @@
     }
 
     /**
+     * 停止视频播放，未设置监听时什么也不做
+     */
+    private void stopVideoPlay() {
+        if(onVideoStopPlayListener != null){
+            onVideoStopPlayListener.onStopPlay();//停止视频播放
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void init() {
-        // Both branches call onStopPlay, whenever a listener is set, before any dialog is shown.
+        // Both branches stop playback whenever a listener is set. When signed in, the progress
+        // dialog is shown first; otherwise playback stops before the login dialog opens.
         this.setOnClickListener(v -> {
-            boolean isLogin = PaomianfanApp.getInstance().isLogin();
-            if (isLogin) {
-                DialogUtils.showProgressDialog(context);
-                if(onVideoStopPlayListener != null){
-                    onVideoStopPlayListener.onStopPlay();//停止视频播放
-                }
-                // The user id and token are read at click time, so the request uses whoever is
-                // signed in at that moment. The progress dialog shown above stays open until a
-                // cancelHotShow callback dismisses it.
-                cancelHotShow(target_id, type,  String.valueOf(PaomianfanApp.getCurrentUserId()), PaomianfanApp.getAccess_token());
+            if (PaomianfanApp.getInstance().isLogin()) {
+                cancelForCurrentUser();
             } else {
-                if(onVideoStopPlayListener != null){
-                    onVideoStopPlayListener.onStopPlay();//停止视频播放
-                }
-                // A successful login does not replay the tap; the user must tap again to send the
-                // cancel request.
-                DialogUtils.showLoginFullScreenDialog((Activity) context, new HubRequestHelper.OnDataBack<JSONObject>() {
-                    @Override
-                    public void onData(@NonNull JSONObject pData) {
-                        DialogUtils.dismissProgressDialog(context);
-                        // The response JSON is parsed into a UserBean and stored as the app's
-                        // current user before the login dialog closes.
-                        UserBean user = JSON.parseObject(pData.toString(), UserBean.class);//保存用户信息
-                        PaomianfanApp.getInstance().setUser(user);
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.login_success));
-                        DialogUtils.dismissLoginDialogDialog();
-                        
-                        // An is_new_user value of 1 opens the new-user screen after login; any
-                        // other value only closes the dialog.
-                        if(user.getIs_new_user() == 1){//第一次登陆，跳转到NewuserDO页
-                            UIHelper.showNewUserDoActivity(context);
-                        } 
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        DialogUtils.dismissProgressDialog(context);
-                        ToastHelper.showToast(context, msg);
-                    }
-                }, dialog -> {
-                });
+                stopVideoPlay();
+                showLoginDialog();
             }
         });
+    }
+
+    /**
+     * 已登录：显示进度框，停止播放，再以当前用户取消点播
+     */
+    private void cancelForCurrentUser() {
+        DialogUtils.showProgressDialog(context);
+        stopVideoPlay();
+        // The user id and token are read at click time, so the request uses whoever is
+        // signed in at that moment. The progress dialog shown above stays open until a
+        // cancelHotShow callback dismisses it.
+        cancelHotShow(target_id, type,  String.valueOf(PaomianfanApp.getCurrentUserId()), PaomianfanApp.getAccess_token());
+    }
+
+    /**
+     * 未登录：弹出全屏登录框
+     */
+    private void showLoginDialog() {
+        // A successful login does not replay the tap; the user must tap again to send the
+        // cancel request.
+        DialogUtils.showLoginFullScreenDialog((Activity) context, new HubRequestHelper.OnDataBack<JSONObject>() {
+            @Override
+            public void onData(@NonNull JSONObject pData) {
+                onLoginSuccess(pData);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                onRequestFailed(msg);
+            }
+        }, dialog -> {
+        });
+    }
+
+    /**
+     * 登录成功：保存用户信息并关闭登录框
+     */
+    private void onLoginSuccess(JSONObject pData) {
+        DialogUtils.dismissProgressDialog(context);
+        // The response JSON is parsed into a UserBean and stored as the app's
+        // current user before the login dialog closes.
+        UserBean user = JSON.parseObject(pData.toString(), UserBean.class);//保存用户信息
+        PaomianfanApp.getInstance().setUser(user);
+        ToastHelper.showToast(context, context.getResources().getString(R.string.login_success));
+        DialogUtils.dismissLoginDialogDialog();
+
+        // An is_new_user value of 1 opens the new-user screen after login; any
+        // other value only closes the dialog.
+        if(user.getIs_new_user() == 1){//第一次登陆，跳转到NewuserDO页
+            UIHelper.showNewUserDoActivity(context);
+        }
     }
 
     /**
@@ -143,10 +168,17 @@
 
             @Override
             public void onFail(String code, String msg) {
-                DialogUtils.dismissProgressDialog(context);
-                ToastHelper.showToast(context, msg);
+                onRequestFailed(msg);
             }
         });
     }
 
+    /**
+     * 请求失败：关闭进度框并提示服务器返回的信息
+     */
+    private void onRequestFailed(String msg) {
+        DialogUtils.dismissProgressDialog(context);
+        ToastHelper.showToast(context, msg);
+    }
+
 }
